Work-order records can carry the status code and status description at the top level, as workcardStatusCode and workcardStatusDesc, just as they already carry the task id, worker and store. Today these two values are read only from the nested workcardVO and supplyWorkcardInfoVO objects. A flattened record without those objects therefore ends up with no status, and the "complete" special case never applies to it. The status code and description should follow the same rule as every other field: the top-level value first, with the nested object filling in only when that value is empty.

Right now the constructor reads five display fields in two stages. It first reads a top-level workcard* key such as workcardId, workcardWorkerMobile or workcardServiceStoreId. It then checks for the nested workcardVO or supplyWorkcardInfoVO object, and when that object exists and the field is still empty, it takes the nested value. Two fields break this pattern. statusCode is assigned straight from workcardVO.statusCode whenever workcardVO exists, and statusDesc straight from supplyWorkcardInfoVO.statusDesc whenever that object exists. Neither has a top-level read, so both stay null whenever the matching nested object is missing.

That matters because the schema utilities compare statusCode against "complete" to give finished orders special handling. A record that carries its status only at the top level, in the same flat form as the id, worker and store fields, can never reach that branch. Its description also shows as nothing. The gap is in this class alone, since the record is flattened here and callers only read the public fields.

The wanted behaviour is simply the existing rule applied to two more fields. statusCode should read workcardStatusCode first and fall back to workcardVO.statusCode only when that is empty. statusDesc should read workcardStatusDesc first and fall back to supplyWorkcardInfoVO.statusDesc. The key names follow the workcard* prefix the other top-level keys already use.

One option is to copy the existing shape twice more: set statusCode from the top level, then wrap the nested read in another TextUtils.isEmpty check inside each if block. That would work, but the constructor already repeats the same three-line idiom five times, and each repetition calls workOrder.getJSONObject again. Seven near-identical blocks invite exactly the kind of slip that left these two fields out of the rule. So I want a small private static helper that takes the current value, the nested object and the key. It returns the current value when that value is non-empty or when the object is null, and otherwise returns the object's getString for the key. Each nested object is looked up once into a local, and every fallback, old and new, goes through the helper.

I have to check that the helper reproduces the old behaviour exactly for the five existing fields. Before, when the nested object was null, the field kept whatever the top-level read gave it, null or an empty string. The helper returns current in that case too. When the object existed and the field was empty, the old code assigned the nested getString result, possibly null, and the helper does the same. When the field was non-empty, the old code left it alone, and so does the helper. The order of the getString calls changes slightly, but they have no side effects, so nothing a caller sees moves for identifyTaskId, bizCode, workerMobile, workerName or serviceStoreId.

Take a record with workcardStatusCode "complete" and no workcardVO. Today statusCode is null, because the only assignment sits inside the workcardVO block. With the new lines the top-level read gives "complete", the helper sees a non-empty value and keeps it, and the "complete" comparison in the schema utilities now matches.

Now a record with no workcardStatusCode and workcardVO.statusCode "complete". Today statusCode is "complete". With the new lines the top-level read gives null, the helper sees it as empty with a non-null workcardVO, and returns "complete". That is the same result, which is the common case and must not regress.

The one real behaviour change is when both are present and differ. Then the top-level value wins, whereas today the nested value is the only one consulted. That is deliberate and matches how workerName or bizCode already resolve a conflict, so the status no longer disagrees in precedence with the fields shown beside it. For statusDesc the same holds: workcardStatusDesc "A" with supplyWorkcardInfoVO.statusDesc "B" gives "A" with the new lines, and "B" today.

There is a small edge around empty strings. If workcardStatusCode is present but "" and workcardVO is absent, statusCode becomes "" rather than null. The other fields already behave this way, since the helper returns current untouched when the source is null. A TextUtils.equals check against "complete" or a TextUtils.isEmpty check treats "" and null alike, so I do not expect any caller to notice. If workcardVO is present in that case, the helper replaces the "" with the nested value as intended.

Nothing about identity or diffing changes. equals and hashCode still use only identifyTaskId, and identifyTaskId resolves exactly as before. areContentTheSame compares the serialised record, and originalContent is still produced from the unmodified JSONObject, so a record whose top-level status changes is still detected as changed content. workcardScenesStatus keeps its own containsKey handling, because it is an int with a -1 default rather than a string fallback, and it stays outside the helper.

Several comments become inaccurate and need mending. The field comments for statusDesc and statusCode currently name only the nested source; they should name the top-level key first, in the same "或" form the worker fields use. The comment before the workcardVO fallback says statusCode comes only from workcardVO, and the one before the supplyWorkcardInfoVO fallback says statusDesc comes only from that object and stays null without it. Both become false and should describe the shared rule instead. The class header says top-level keys are read first and nested objects fill only what is still empty; I will add that this now includes the status code and description.

The helper itself gets a short doc comment. It needs to state that a null source leaves the current value unchanged even when that value is empty, and that a present source may still yield null. Both facts matter to anyone reading the constructor without the old if blocks in front of them.

A test should pin down four records. One has the status only at the top level, and both fields should be set. One has it only nested, and both should match today's values. One has both, and the top level should win. One has neither, and both fields should stay null. A fifth case with workcardId "" and workcardVO.id "42" should still give identifyTaskId "42", which guards the refactored fallbacks against regression.

@@ -1,6 +1,7 @@
 /*
  * Flattens one work-order JSON record into display fields. Top-level workcard* keys are read
- * first, and the nested workcardVO and supplyWorkcardInfoVO objects fill only values still empty.
+ * first, and the nested workcardVO and supplyWorkcardInfoVO objects fill only values still empty;
+ * this includes the status code and the status description.
  * The whole record is kept as a JSON string so list diffing can detect any content change, while
  * equals compares only the task id. The first entry of the status list becomes a fixed processing
  * status.
@@ -23,8 +24,8 @@
     public String originalContent; // 原始数据，可用于排查
     public String bizCode;            // 工单的类型 workcardVO.bizCode
     public String serviceStoreId;
-    public String statusDesc;         // supplyWorkcardInfoVO.statusDesc
-    public String statusCode;         // workcardVO.statusCode
+    public String statusDesc;         // workcardStatusDesc 或 supplyWorkcardInfoVO.statusDesc
+    public String statusCode;         // workcardStatusCode 或 workcardVO.statusCode
     public String workerName;      // workcardWorkerName 或 supplyWorkcardInfoVO.workerName
     public String workerMobile;    // workcardWorkerMobile 或 supplyWorkcardInfoVO.workerMobile
     public String reservationTime; // 预约时间
@@ -56,39 +57,24 @@
 
         serviceStoreId = workOrder.getString("workcardServiceStoreId");
 
+        statusCode = workOrder.getString("workcardStatusCode");
+        statusDesc = workOrder.getString("workcardStatusDesc");
+
         // Fallbacks apply only to fields left empty by the top-level read. For example, workcardId
-        // "" with workcardVO.id "42" gives identifyTaskId "42". statusCode comes only from
-        // workcardVO.
-        if (workOrder.getJSONObject("workcardVO") != null) {
-            if (TextUtils.isEmpty(identifyTaskId)) {
-                identifyTaskId = workOrder.getJSONObject("workcardVO").getString("id");
-            }
+        // "" with workcardVO.id "42" gives identifyTaskId "42", and a missing workcardStatusCode
+        // with workcardVO.statusCode "complete" gives statusCode "complete".
+        JSONObject workcardVO = workOrder.getJSONObject("workcardVO");
+        identifyTaskId = fallback(identifyTaskId, workcardVO, "id");
+        bizCode = fallback(bizCode, workcardVO, "bizCode");
+        statusCode = fallback(statusCode, workcardVO, "statusCode");
 
-            if (TextUtils.isEmpty(bizCode)) {
-                bizCode = workOrder.getJSONObject("workcardVO").getString("bizCode");
-            }
-
-            statusCode = workOrder.getJSONObject("workcardVO").getString("statusCode");
-        }
-
-        // The same fallback is used for worker mobile, worker name and store id. statusDesc comes
-        // only from this object and stays null when the object is absent.
-        if (workOrder.getJSONObject("supplyWorkcardInfoVO") != null) {
-
-            if (TextUtils.isEmpty(workerMobile)) {
-                workerMobile = workOrder.getJSONObject("supplyWorkcardInfoVO").getString("workerMobile");
-            }
-
-            if (TextUtils.isEmpty(workerName)) {
-                workerName = workOrder.getJSONObject("supplyWorkcardInfoVO").getString("workerName");
-            }
-
-            statusDesc = workOrder.getJSONObject("supplyWorkcardInfoVO").getString("statusDesc");
-
-            if (TextUtils.isEmpty(serviceStoreId)) {
-                serviceStoreId = workOrder.getJSONObject("supplyWorkcardInfoVO").getString("serviceStoreId");
-            }
-        }
+        // The same fallback is used for worker mobile, worker name, status description and store
+        // id. Each value stays as read from the top level when the object is absent.
+        JSONObject supplyWorkcardInfoVO = workOrder.getJSONObject("supplyWorkcardInfoVO");
+        workerMobile = fallback(workerMobile, supplyWorkcardInfoVO, "workerMobile");
+        workerName = fallback(workerName, supplyWorkcardInfoVO, "workerName");
+        statusDesc = fallback(statusDesc, supplyWorkcardInfoVO, "statusDesc");
+        serviceStoreId = fallback(serviceStoreId, supplyWorkcardInfoVO, "serviceStoreId");
 
         reservationTimeTitle = workOrder.getString("reservationTimeTitle");
         reservationTime = workOrder.getString("reservationTime");
@@ -107,6 +93,17 @@
 
     public WorkOrderStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Keeps current when it is non-empty or when source is null, even if current is then an
+     * empty string. Otherwise returns source's value under key, which may itself be null.
+     */
+    private static String fallback(String current, JSONObject source, String key) {
+        if (!TextUtils.isEmpty(current) || source == null) {
+            return current;
+        }
+        return source.getString(key);
     }
 
     @Override
